The `invoke` method of `DeferredResolver` is harder to follow than its three results warrant. Values pass through placeholder locals that start as null and are only handed on later, one local is read and never used, and the whole mapping of arguments to values sits inline in the last switch branch. Make each phase's outcome readable at the point where it is decided, with the argument mapping separate from the phase selection. Every phase must keep returning what it returns today, including the error value, the treatment of unnamed and unresolved arguments, and the precedence of duplicate names.

The method picks one of three computations by `phase`, and the selection itself is simple. What gets in the way is the bookkeeping around it. At the top, `phase` and `binder` are copied into locals that shadow the fields of the same name, and a `result` local is declared as null for the whole switch. Phase 0 returns directly and never touches `result`, so a reader has to check which branches use it before trusting any of them.

Only the class literal branch uses `result`. It assigns the `ErrorFactory.create` value when the literal is null, assigns `descriptor.toType()` otherwise, and returns the variable after the if/else. Nothing happens between assignment and return, so both sides can return on the spot. The compiler accepts this without a trailing return, because an if/else whose two arms both return cannot complete normally, and control cannot fall into `default`.

The same branch has a smaller version of the problem in `descriptor`. It is declared without a value, filled from `deserializer.findClass` when `classId` is non-null, and explicitly set to null in the else arm. Starting it at null says the same thing with one arm fewer. The following `if (descriptor == null)` still sees null in both situations it sees today: no `ClassId`, or a lookup that finds nothing.

Next to it, `baseName` reads `NameUtils.baseName` and is never used. The one thing such a read could do is trigger initialisation of `NameUtils`, but the very next statement calls `NameUtils.classIdOf`, which triggers it at the same point in the sequence. Dropping the local is therefore safe. I leave the `deserializer.getClass()` call where it is: it looks just as idle, but its comment says it is a deliberate null check, and removing it would change when a null deserializer fails.

The default branch carries the most weight. For each argument it works out a name, resolves a value, declares `pair` as null, fills it if `wrapper` is non-null, and then tests `pair` for null before adding it. The second test can only repeat the answer of the first, since a freshly constructed `Pair` is never null. One check on `wrapper` with the add inside it covers everything.

I also want that mapping out of `invoke`. It needs nothing but `binder`, shares no local with the other branches, and is a complete computation with its own rules about names. A private method called `argumentValues` gives those rules a home, and the switch then shows that this phase returns a map of arguments. The comment with the worked example moves along as the method's description, and the comments on unnamed arguments and duplicate names stay beside the code they explain.

I considered moving the class literal branch out as well. It is longer, but its length comes from a real sequence of lookups, each depending on the outcome of the last, and not from repeated checks. Relocating it would move many lines without making any of them simpler. With direct returns and the shorter descriptor setup, it reads adequately in place.

Another tempting step is to put entries straight into a `LinkedHashMap` and skip the pairs. I prefer to keep `MapsKt.toMap`, because the Kotlin helper chooses its own map implementation for empty and single-entry input, and a caller could in principle notice a different one. Keeping it also keeps the rule that a later pair wins over an earlier one with the same name. What I can improve is the typing: the list of pairs can be declared as holding `Pair<Name, ValueWrapper2>`, so the new method has a precise return type. That needs an import of `java.util.Map`. The local holding `typeRef.arguments()` stays a raw `ArrayList`, so the existing cast in the loop keeps working the same way.

Take three arguments: one owned by a resolving to v1, one without an owner resolving to v2, and one owned by b resolving to null. Today `pair` becomes (a, v1), then (`DefaultName.VALUE`, v2), then stays null, and the second check leaves the last out. The result is {a=v1, `DefaultName.VALUE`=v2}. With the single check, the first two wrappers are non-null and are added, the third is null and is not, and `toMap` receives the same two pairs in the same order.

For the class literal phase, take a null literal. Today `result` receives an error value with code `NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION` and the text of `typeRef`, and that object is returned at the end. Afterwards the same object is returned from the arm that creates it. With a literal whose `classIdOf` gives null, `descriptor` is null before the second check either way, and the resolver path begins exactly as before.

The order of calls inside the loop matters too, since `resolveArgument` may have effects of its own. The name is still settled first, the argument is still resolved once per element, including those whose value turns out null, and the iteration order is untouched. `invoke` keeps its signature and its `Object` return type, so anything holding this as a `Function0` needs no adjustment.

A test for this should pin the observable results and not the structure. For the argument phase, I would cover an empty argument list, the mixed example above, and two unnamed arguments where the later value must win under `DefaultName.VALUE`. For the class literal phase, I would cover the null literal returning an error value without throwing, a literal found by the deserializer, and a literal with no `ClassId` that goes on to the resolver.

@@ -11,6 +11,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 
@@ -25,9 +26,6 @@
 
     @Override
     public final Object invoke() {
-        byte phase = this.phase;
-        final ClassContext binder = this.binder;
-        Object result = null;
         switch (phase) {
             case 0:
                 return DescriptorBuilder.of(RangeValidator.normalize(RangeValidator.extract(binder.typeRef.element))).build();
@@ -38,7 +36,7 @@
                 // With no class literal the result is an error value carrying the type reference's
                 // text, not a thrown exception.
                 if (classLiteral == null) {
-                    result = ErrorFactory.create(ErrorCode.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, new String[]{typeRef.toString()});
+                    return ErrorFactory.create(ErrorCode.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, new String[]{typeRef.toString()});
                 } else {
                     final WeatherLoader3 loader = (WeatherLoader3) controller.unusedLock;
                     final ModuleDescriptor module = (ModuleDescriptor) loader.localeProvider;
@@ -46,15 +44,12 @@
                     // Calling getClass() on the deserializer is only a null check: a null one
                     // throws NullPointerException before any lookup.
                     deserializer.getClass();
-                    ClassDescriptorBase descriptor;
-                    final String baseName = NameUtils.baseName;
+                    ClassDescriptorBase descriptor = null;
                     final ClassId classId = NameUtils.classIdOf(classLiteral);
                     // A literal that yields no ClassId skips the deserializer and goes straight to
                     // the resolver path.
                     if (classId != null) {
                         descriptor = deserializer.findClass(classId.normalized());
-                    } else {
-                        descriptor = null;
                     }
                     if (descriptor == null) {
                         final ResolveRequest request = new ResolveRequest(RangeValidator.normalize(RangeValidator.extract(typeRef.element)));
@@ -73,34 +68,33 @@
                             descriptor = ComposeRunner.createFallback(module, new ClassId(classLiteral.packagePart(), Objects.requireNonNull(classLiteral.namePart())), ((ClassDataReader) loader.reader).getComponents().settings);
                         }
                     }
-                    result = descriptor.toType();
+                    return descriptor.toType();
                 }
-                return result;
             default:
-                // Builds a name-to-value map from the arguments. For example, arguments (a
-                // resolving to v1, unnamed resolving to v2, b resolving to null) give {a=v1,
-                // DefaultName.VALUE=v2}, and b is left out.
-                final ArrayList list = binder.typeRef.arguments();
-                final ArrayList pairs = new ArrayList();
-                for (final ComponentBase3 componentBase : (ArrayList<ComponentBase3>) list) {
-                    Name name = componentBase.owner;
-                    // Arguments without an owner name all fall back to DefaultName.VALUE, so
-                    // several unnamed ones share that key.
-                    if (name == null) {
-                        name = DefaultName.VALUE;
-                    }
-
-                    final ValueWrapper2 wrapper = binder.resolveArgument(componentBase);
-                    Pair pair = null;
-                    if (wrapper != null) {
-                        pair = new Pair(name, wrapper);
-                    }
-                    if (pair != null) {
-                        pairs.add(pair);
-                    }
-                }
-                // When two pairs share a name, toMap keeps the value of the later pair.
-                return MapsKt.toMap(pairs);
+                return argumentValues();
         }
     }
+
+    // Builds a name-to-value map from the arguments. For example, arguments (a resolving to v1,
+    // unnamed resolving to v2, b resolving to null) give {a=v1, DefaultName.VALUE=v2}, and b is
+    // left out.
+    private Map<Name, ValueWrapper2> argumentValues() {
+        final ArrayList list = binder.typeRef.arguments();
+        final ArrayList<Pair<Name, ValueWrapper2>> pairs = new ArrayList<>();
+        for (final ComponentBase3 componentBase : (ArrayList<ComponentBase3>) list) {
+            Name name = componentBase.owner;
+            // Arguments without an owner name all fall back to DefaultName.VALUE, so several
+            // unnamed ones share that key.
+            if (name == null) {
+                name = DefaultName.VALUE;
+            }
+
+            final ValueWrapper2 wrapper = binder.resolveArgument(componentBase);
+            if (wrapper != null) {
+                pairs.add(new Pair<>(name, wrapper));
+            }
+        }
+        // When two pairs share a name, toMap keeps the value of the later pair.
+        return MapsKt.toMap(pairs);
+    }
 }
